The profile visit notification is only posted because someone just visited, yet it trusts the stored visit count blindly. When that count reads 0, for instance right after the counts were cleared, the text announces zero visits and a tap opens the notifications screen even though there is one known visitor. A count beyond the int range also wraps to a wrong, possibly negative number. The notification should always report at least one visit. It should never show a wrapped value. A single visit from a known visitor should still open that visitor's profile.

The constructor reads the stored count once with NotificationCount.countByType("profile_visit") and narrows it with a plain (int) cast into visitCount. That one field then drives both outputs that matter. getText passes it to getQuantityString as the quantity and as the format argument. getIntent compares it to 1 to choose between opening a profile and opening the notifications screen. Whatever the stored count says is taken at face value.

That is wrong for this class in particular. The router builds a ProfileVisitNotification from a visit event and passes the event's id, so an instance only exists because at least one visit happened. A stored count of 0 therefore cannot describe what the user is being told about. It can probably come up when the counts are reset between the push arriving and the notification being built, or when the event has not been recorded yet. With the present lines, a count of 0 and an id of "u42" give getQuantityString a quantity of 0. In English that picks the "other" form and shows 0. getIntent then fails visitCount == 1 and sends action "notifications", so the one visitor we know about is never shown. A negative stored value would behave the same way and print a negative number.

The narrowing cast has a second weakness. If the stored count ever exceeds the int range, the cast wraps instead of saturating. 3000000000 becomes -1294967296, which is nonsense as a plural quantity and as displayed text. That is unlikely in practice, but the conversion is the same single spot, so it belongs in the same fix.

I want to normalise the value where it enters the object rather than patch the two readers. If getText and getIntent each clamped on their own, they could drift apart, and the class comment already promises that one count taken at construction drives both. So I convert the raw count through a small private static method right in the constructor. It returns 1 for anything below 1, Integer.MAX_VALUE for anything above the int range, and the value itself otherwise. I read the raw value with a (long) cast, which accepts any primitive numeric return just as the existing (int) cast did, so the call to countByType stays exactly as it is. visitCount keeps its type, and getType, getPreferenceKey and the rest are untouched.

I considered skipping the notification entirely when the count is 0. That would mean changing how the router posts it or adding a way to signal "do not show". The visit did happen, though, so silently dropping it is worse than reporting it as one visit. Raising the floor to 1 also makes getIntent do the right thing without touching its condition. A normalised count of 1 with a non-null id opens that profile, which is exactly the single-visit case the comment there describes.

After the change, count 0 with id "u42" gives the "one" plural form showing 1, and the intent carries action "profile" with id "u42". Count 0 with a null id gives the same text, but the tap still goes to "notifications", because the null check is kept. Count 3000000000 gives Integer.MAX_VALUE in the text and the notifications screen on tap. Counts of 1, 2 or 3 come out exactly as before: 2 visits still sends action "notifications", and 3 still uses the "other" form.

The comments need to keep up. The file header says the count is taken once at construction, which stays true, but it should also say the count is never below one. The comment in getText walks through the plural selection and should note that zero is no longer possible. The comment in getIntent should say that a stored 0 is read as this single visit. No caller-visible names change, and the router's call with event.getId() still compiles and behaves the same for every count from 1 to Integer.MAX_VALUE.

A test should pin the boundaries of the conversion. Stored 0 and a negative value both become 1, stored 1 and 2 pass through unchanged, and a value just past Integer.MAX_VALUE saturates instead of going negative. On the intent side, it should check that a stored 0 with a non-null id yields action "profile" carrying that id, and that a null id still yields "notifications".

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many times their profile was visited, as a low-priority social notification.
  * The count is taken once, when the object is built, and it drives both the plural text and where
- * a tap leads.
+ * a tap leads. Because the notification is only built for a visit that happened, the count is
+ * never taken as less than one, and a count too large for an int is capped instead of wrapping.
  */
 package com.galririo.push.notification;
 
@@ -19,8 +20,23 @@
     private String profileUserId;
 
     public ProfileVisitNotification(String profileUserId) {
-        visitCount = (int) NotificationCount.countByType("profile_visit");
+        visitCount = toVisitCount((long) NotificationCount.countByType("profile_visit"));
         this.profileUserId = profileUserId;
+    }
+
+    /**
+     * Turns the stored count into the count shown to the user. This notification only exists
+     * because of a visit, so anything below one is read as that single visit. Values beyond the
+     * int range are capped at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    private static int toVisitCount(long storedCount) {
+        if (storedCount < 1) {
+            return 1;
+        }
+        if (storedCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) storedCount;
     }
 
     @Override public int getType() {
@@ -43,7 +59,8 @@
 
     @Override public CharSequence getText(Context context) {
         // visitCount picks the plural form and is also the format argument, so in English 1
-        // selects the "one" form and 3 the "other" form, each showing the number.
+        // selects the "one" form and 3 the "other" form, each showing the number. It is never
+        // below 1, so the text never reports zero visits.
         return context.getResources().getQuantityString(R.plurals.format_notif_visit,
                 visitCount, visitCount);
     }
@@ -62,8 +79,9 @@
 
     @Override public Intent getIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Exactly one visit with a known visitor opens that profile. Any other count, or a null
-        // id, opens the notifications screen instead; for example, 2 visits sends action
+        // Exactly one visit with a known visitor opens that profile. A stored count of 0 is read
+        // as this single visit, so it opens the profile too when the id is known. Any other count,
+        // or a null id, opens the notifications screen instead; for example, 2 visits sends action
         // "notifications".
         if (visitCount == 1 && profileUserId != null) {
             intent.putExtra("com.galririo.intent.extra.action", "profile");
